In FragmentDrugsPresBinding, bind() writes every required view's ID twice: once to remember what is being looked up, and once for the lookup itself. All four views repeat the same null check, and a missing one jumps out of a labelled block to a shared error path further down. If the two copies of an ID ever drift apart, the error names the wrong view. Simplify bind() so each required view is stated once and the failure handling sits with the lookup. Callers must see the same exceptions, the same message text and the same order of checks as today.

What bind() has to do is small: find four views under the root, refuse to continue if one is absent, and hand them to the private constructor. The present code wraps that in machinery that is bigger than the job. It declares a mutable id, opens a block labelled missingId, and for each view assigns id, performs the lookup, compares the result with null and breaks out of the block. The error path after the block turns whatever id last held into a resource name and throws.

The real weakness is that the ID appears twice per view. For the icon, R.id.iconImagenetwork is assigned to id and then passed separately to ViewFinder.findView. Nothing ties the two together. If someone adds a fifth view by copying a group and updates only the lookup, the binding still works when the layout is complete, and the mistake shows only when a view is missing, as a message naming the wrong one. That is the moment when the message matters most. The four pairs agree today, so this is a hazard in the structure and not a live bug.

The labelled break adds to the reading cost. To learn what happens when a view is absent, I have to leave the check, find the end of the block, and confirm that the successful path has already returned before the error code. The name missingId also serves twice, as the label and then as the local String that holds the resource name. It is legal Java, but it makes a short method slower to follow than it should be.

I want one private static method that takes an ID and the root, does the lookup, and either returns the view or throws. The ID then arrives as a single parameter used for both the search and the message, so the two cannot disagree. Each view in bind() becomes one statement, and the label, the mutable variable and the repeated null checks have no reason to exist. The comment about the order of the checks stays in shortened form, because that order still decides which missing ID is reported first.

The smallest alternative is to keep the block and pass id to findView in place of the repeated constant. That closes the drift hazard but leaves four identical checks and the jump. Another is a loop over an array of IDs, but the constructor takes four differently typed arguments, so the results would have to be pulled back out by index and cast, which swaps one kind of coupling for another. Objects.requireNonNull is tempting too, but its plain form would need the message built before the check, so the resource name would be resolved even when the view is present.

I also consider making the new method generic so that the call sites lose their casts. That would need an unchecked cast inside it, and the cast comment on the RecyclerView would then describe something no longer written there. Returning View and keeping the explicit casts in bind() is plainer and leaves each type requirement where the reader can see it. Inside the method I cast the result of findView to View, just as the present lines cast it to each concrete type.

Take a layout that has everything except notification_no_records_found. Today the first two lookups succeed, id becomes R.id.notification_no_records_found, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that ID. With the new lines the first two calls return their views, the third finds null, resolves the name of the same ID and throws the same exception type with the same text. The RecyclerView lookup is not reached in either case.

Now suppose both iconImagenetwork and rv_recent_submitted_drugs are absent. The present code reports iconImagenetwork, since that check comes earlier, and so does the new code, because the calls stay in the same sequence. A view of the wrong class still fails with a ClassCastException at its own cast, before any later lookup runs. The FrameLayout cast on the root still comes after all four lookups, so a wrong root type is still noticed last.

The resource lookup keeps its own failure mode: if getResourceName does not know the ID, it throws Resources.NotFoundException before the NullPointerException is built. I move that comment along with the code it explains. The one difference I can find is an extra stack frame for the new method above bind() in the trace, which no sensible caller depends on. The documented contract of bind(), a NullPointerException if any required view is missing, stays true.

A test should bind a complete layout and check that all four fields are set, then remove each view in turn and assert that the message names exactly that view. A case with two views missing pins the order. Nothing outside this class has to change, since the signature of bind() stays as it is and the new method is private.

@@ -117,46 +117,43 @@
   * @throws NullPointerException if any of the required views is missing from the root view.
   */
   public static FragmentDrugsPresBinding bind(View rootView) {
-    // id tracks the lookup in progress so that a break reports the view that was actually missing.
-    int id;
-    // A break from any of the four checks skips the constructor and goes to the error path; the
-    // order of the checks decides which missing ID is reported first.
-    missingId: {
-      id = R.id.btn_register_chronic_drug;
-      RelativeLayout btnRegisterChronicDrug = (RelativeLayout) ViewFinder.findView(R.id.btn_register_chronic_drug, rootView);
-      if (btnRegisterChronicDrug == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which missing ID is reported first.
+    RelativeLayout btnRegisterChronicDrug =
+        (RelativeLayout) requireView(R.id.btn_register_chronic_drug, rootView);
 
-      id = R.id.iconImagenetwork;
-      ImageView iconImagenetwork = (ImageView) ViewFinder.findView(R.id.iconImagenetwork, rootView);
-      if (iconImagenetwork == null) {
-        break missingId;
-      }
+    ImageView iconImagenetwork = (ImageView) requireView(R.id.iconImagenetwork, rootView);
 
-      id = R.id.notification_no_records_found;
-      TextView notificationNoRecordsFound = (TextView) ViewFinder.findView(R.id.notification_no_records_found, rootView);
-      if (notificationNoRecordsFound == null) {
-        break missingId;
-      }
+    TextView notificationNoRecordsFound =
+        (TextView) requireView(R.id.notification_no_records_found, rootView);
 
-      id = R.id.rv_recent_submitted_drugs;
-      // RecyclerView comes from androidx, so the layout must declare the androidx class for this
-      // cast to succeed.
-      RecyclerView rvRecentSubmittedDrugs = (RecyclerView) ViewFinder.findView(R.id.rv_recent_submitted_drugs, rootView);
-      if (rvRecentSubmittedDrugs == null) {
-        break missingId;
-      }
+    // RecyclerView comes from androidx, so the layout must declare the androidx class for this
+    // cast to succeed.
+    RecyclerView rvRecentSubmittedDrugs =
+        (RecyclerView) requireView(R.id.rv_recent_submitted_drugs, rootView);
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all four
-      // lookups have passed.
-      return new FragmentDrugsPresBinding((FrameLayout) rootView, btnRegisterChronicDrug,
-          iconImagenetwork, notificationNoRecordsFound, rvRecentSubmittedDrugs);
+    // The root must be a FrameLayout, or this cast throws ClassCastException after all four
+    // lookups have passed.
+    return new FragmentDrugsPresBinding((FrameLayout) rootView, btnRegisterChronicDrug,
+        iconImagenetwork, notificationNoRecordsFound, rvRecentSubmittedDrugs);
+  }
+
+  /**
+  * Looks up a view that the layout must contain.
+  *
+  * @param id The resource ID of the view to find.
+  * @param rootView The root view of the inflated layout.
+  * @return The view with the given ID, never null.
+  * @throws NullPointerException if the view is missing from the root view.
+  */
+  private static View requireView(int id, View rootView) {
+    View view = (View) ViewFinder.findView(id, rootView);
+    if (view == null) {
+      // Throws Resources.NotFoundException instead if id is not a known resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing view surfaces as a NullPointerException whose message carries the full resource
+      // name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Throws Resources.NotFoundException instead if id is not a known resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as a NullPointerException whose message carries the full resource
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
